The attendance store keeps students by id and, for those with a card tag, by tag too, but replacing a student does not keep the tag index in step. When a student is put again under the same id with a changed tag or with no tag, the old tag still resolves to the outdated student object, so a card scan can mark the wrong or stale record. Putting a null student throws instead of clearing the entry. After any put, the tag index should hold exactly the current students' tags, and a null student should remove that id.

Today putStudent does two things under the store's lock. It calls students.put(studentId, student). Then, if the student is non-null with a tagId above 0L, it calls studentsByTagId.put(student.tagId, student). Nothing ever leaves studentsByTagId. The only way an entry changes is when some later student arrives with the same tag and overwrites it.

That breaks as soon as a student is refreshed. Say student A has id 7 and tagId 555. Put it, and both maps hold A. Then the data is reloaded and the new object A' for id 7 has tagId 0 because the card was withdrawn. The store ends with students = {7: A'} and studentsByTagId = {555: A}. The card lookup in the attendance marking screen reads studentsByTagId.get(cardNumber) directly, so scanning 555 still finds the old A, a student whose current record has no card at all. If A' instead carries tagId 777, both 555 → A and 777 → A' remain, and the dead card keeps working against an outdated object.

The null case is broken in another way. The method checks student != null, but only after students.put(studentId, student). ConcurrentHashMap rejects null values, so putStudent(7, null) throws a NullPointerException on that put and the check is never reached. The obvious meaning of storing "no student" under an id is to drop that id, so I make a null student remove the entry from students and clear its tag from the index. Callers notice this one change: they get a removal instead of an exception. Callers that pass real students, such as the API loader and the dashboard test's putStudent(104, other), behave as before.

To fix the stale entries I need the student being replaced. students.put and students.remove both return the previous value, so I keep it in previous and unindex it before indexing the new student. The question is how to find its tag entries. The simple choice is studentsByTagId.remove(previous.tagId, previous). The two-argument remove would also avoid touching a tag that has since moved to a different student. But that relies on previous.tagId being the tag it was indexed under, and Student's fields are public. Callers can change tagId on an object already in the store and then put the same object again. I therefore unindex by identity: a private helper walks studentsByTagId's entry set and removes every entry whose value is that exact object. The map is small, one entry per carded student on a route, so a linear walk is cheap, and it runs under the same lock as every other write.

Because the helper matches by identity, it is safe in the takeover case. If id 2's student B is put with tag 555 after A had it, the index entry is overwritten to B. Later, when id 7 is refreshed, unindexing A finds no entry pointing at A, so B's mapping survives. It also handles re-putting the same object: previous == student, its old entries go, and the block below re-adds the current tag. I use an explicit Iterator with it.remove() rather than removeIf with a lambda, to stay within the language level the rest of the file uses. ConcurrentHashMap's iterators are weakly consistent and support remove, so there is no ConcurrentModificationException risk even though getStudent-style readers run without the lock. That needs imports of java.util.Iterator and java.util.Map.

One edge remains. Between unindexing the previous student and putting the new tag entry, an unlocked reader of studentsByTagId can briefly miss the tag. That reader would see null, which it already has to handle for unknown cards. I accept that rather than taking the store lock on reads, which would change the file's documented pattern of lock-free reads on the concurrent maps.

The class header comment currently says only that putStudent updates both maps, and that is no longer the full story. I extend it to say that the tag entry of a replaced student is dropped and that a null student removes the id. I also document studentsByTagId itself, since other screens read the field directly: every entry points at a student currently held in students under its own id. The existing comment in putStudent about only positive tags being indexed stays true and stays put. I add a short comment explaining the previous handling.

Nothing else in the file needs to change. setStudentIds, the timetable and location methods, and the Settings holder don't touch either student map. getStudent still reads students without the lock. The static studentIds list and instance reset are separate concerns.

A test should pin several cases. Put id 7 with tag 555 and then id 7 with tag 0, and studentsByTagId.get(555L) must be null. Put id 7 with tag 555 and then id 7 with tag 777: only 777 should be present, mapping to the new object. Put A as id 1 with tag 555, then B as id 2 with tag 555, then refresh id 1 with tag 0, and 555 must still give B. Put the same object twice after changing its tagId from 555 to 777, and 555 must be gone. Finally, putStudent(7, null) must not throw, getStudent(7) must return null and the old tag must be absent.

@@ -1,7 +1,9 @@
 /*
  * An in-memory store of students, route timetables and collected locations. Callers that use
  * getInstance share one object. Students are kept by id and, when they carry a card tag, also by
- * tagId, and putStudent updates both maps. Write methods and getInstance synchronize, while
+ * tagId, and putStudent updates both maps: it drops the tag entry of any student it replaces, so
+ * the tag map never outlives a student, and a null student removes the id from both maps. Write
+ * methods and getInstance synchronize, while
  * getStudent and getStudentIds read without the lock.
  */
 package app.common.model;
@@ -10,10 +12,17 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AttendanceStore {
     public ConcurrentHashMap<Integer, Student> students = new ConcurrentHashMap<>();
+    /**
+     * Students with a positive tagId, keyed by that tag. Every entry points at a student that is
+     * still held in students under its own id; putStudent drops the entries of a student it
+     * replaces or removes.
+     */
     public ConcurrentHashMap<Long, Student> studentsByTagId = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Integer, MapMarker[]> timetables = new ConcurrentHashMap<>();
     public ArrayList<GeoPoint> locations = new ArrayList<>();
@@ -55,7 +64,18 @@
     }
 
     public synchronized void putStudent(int studentId, Student student) {
-        students.put(studentId, student);
+        Student previous;
+        if (student == null) {
+            // ConcurrentHashMap takes no null values, so a null student removes the id instead.
+            previous = students.remove(studentId);
+        } else {
+            previous = students.put(studentId, student);
+        }
+        // The replaced student's tag must stop resolving to it, whether the new student has a
+        // different tag, no tag at all, or is null. The same object put again is re-indexed below.
+        if (previous != null) {
+            unindexTag(previous);
+        }
         // Only students with a positive tagId are also indexed by tagId.
         if (student != null && student.tagId > 0L) {
             studentsByTagId.put(student.tagId, student);
@@ -88,6 +108,20 @@
     }
 
     /**
+     * Drops every tag entry that points at the given student. It matches by identity rather than
+     * by the student's current tagId, since that public field may have changed after the student
+     * was put, and a tag since taken over by another student keeps its entry. Callers hold the lock.
+     */
+    private void unindexTag(Student student) {
+        Iterator<Map.Entry<Long, Student>> it = studentsByTagId.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == student) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Inner holder for school contact text. It is created empty in the constructor, so every field
      * starts null.
      */
